The ping client counts the very first connection to a host like every other one. That first connection often also pays for one-off costs such as waking the network path, so a single slow sample can distort the maximum, average and jitter of a short run. Callers should be able to ask for a number of unmeasured warm-up connections per host before measuring starts. Warm-ups must never appear in the latencies, statistics or error of a result, and an unreachable host must not spend much extra time on them. Callers who do not ask for warm-ups must get what they get today.

In performMultipleTcpPings, the loop over count opens a new Socket for each attempt, times the connect call and appends the result to rtts in whole milliseconds. Nothing distinguishes the first attempt from the later ones. The class comment says that min, max, average, median and jitter are calculated from these attempts, so whatever the first connect costs goes straight into the statistics.

The first connect to a host is often not representative. The device may have to wake a radio, resolve a neighbour address or set up state in a router on the way, and later connects benefit from that work. With count defaulting to 3, one such sample is a third of the data. A larger count dilutes the effect on the average, but it cannot remove the outlier from the maximum.

A caller could try to correct this afterwards by dropping the first latency, but that is unreliable. A failed attempt adds no RTT, so if the first attempt fails, the first entry in rtts belongs to a later one. The caller would also have to recompute every statistic. The client knows which attempt is which, so the choice belongs here.

I therefore add a parameter warmupCount to pingAll, pingAllResolved and performMultipleTcpPings. It is the number of connections made to each host before the measured loop, with their times thrown away. The two entry points default it to 0, because always discarding the first sample would silently change the numbers for everyone. I place it last in both parameter lists, so Kotlin calls that use positional arguments keep their meaning. The speed test engine calls pingAll with port, count = 5 and timeoutPerHostMs = 2000 by name, so it still compiles and still gets five measured attempts with no warm-up.

A warm-up has to do the same thing as a measured ping, otherwise it prepares the wrong path. Copying the socket handling into a second loop would leave two versions that can drift apart, so I move one attempt into a private helper, measureConnect. It creates the socket, starts the timer after that, connects, and returns the whole milliseconds. It closes the socket in a finally block and ignores close errors, as the present loop does. A connect error propagates to whichever loop made the call.

The measured loop then only adds the returned value to rtts or stores e.message in lastError. The address is still built once, before both loops and inside the outer try, so a port outside 0 to 65535 still produces the failure result from the outer catch, and no warm-up is attempted for it.

As an example, take a host whose successive connects take 90, 20, 22, 21, 20 and 21 ms, with count = 5. Under the present lines rtts holds 90, 20, 22, 21 and 20. The maximum is 90, the mean before any rounding is 34.6, and there is a 70 ms jump between the first two samples that has nothing to do with a steady connection. With warmupCount = 1, the 90 ms connect is discarded and rtts holds 20, 22, 21, 20 and 21. The maximum becomes 22, the mean 20.8, and no two neighbouring samples differ by more than 2 ms. With warmupCount left at 0, rtts is the same list as today.

Failures during warm-up need more care, because each one can cost a full timeout. Take an unreachable host with count = 3 and a 2000 ms timeout, which spends about 6000 ms on its measured attempts today. Running two warm-ups regardless would add 4000 ms and bring it to about 10000 ms, which is the whole default of maxTotalDurationMs. I therefore end the warm-up phase at the first failed warm-up. The same host then needs about 8000 ms, and the extra cost is at most one timeout however large warmupCount is.

I considered treating a failed warm-up as proof that the host is down and skipping the measured attempts altogether. That would be quicker for dead hosts, but one lost connection would turn a reachable host into a failure, although its measured pings might all succeed. The drawback of my choice is that after a failed warm-up the first measured ping may still be a cold one, which is no worse than the present situation. I also leave lastError alone during warm-up, so the message it holds always comes from a measured attempt.

The warm-ups run inside the task submitted for each host, so they run in parallel across hosts and use up the same overall time budget. I do not extend maxTotalDurationMs behind the caller's back, since it is documented as the maximum overall time to wait for all results. The parameter comment says instead that warm-ups count towards this limit, and a caller who asks for many of them can raise it. The description of count also changes to speak of measured pings, because it no longer covers every connection.

A zero warmupCount makes the warm-up loop empty, and so does a negative one, because 0 until a negative number contains nothing. The loop over count already treats a negative value this way, so I add no separate argument check. The warm-up connections are real connections that the server sees, so a host receives up to warmupCount plus count of them.

A test can use a local ServerSocket that counts the connections it accepts. With count = 3 and warmupCount = 2, it should see five connections while the result holds three latencies. With the parameter omitted, it should see three connections and three latencies. A closed local port with warm-ups enabled should still give an unsuccessful result. Such a test should assert on counts and not on durations, because a local connect usually truncates to 0 ms and says nothing about the warm-up effect.

@@ -14,16 +14,39 @@
  * 
  * This client measures the round-trip time (RTT) to a host by establishing 
  * multiple TCP connection attempts and calculating statistics like min, max, 
- * average, median, and jitter.
+ * average, median, and jitter. Optional warm-up connections can be made first; they are
+ * never part of the statistics.
  */
 class PingClient {
+
+    /**
+     * Opens one TCP connection to [address], closes it again and returns how long the connect
+     * call took. A connection error is passed on to the caller once the socket is closed.
+     */
+    private fun measureConnect(address: InetSocketAddress, timeoutMs: Int): Long {
+        val socket = Socket()
+        try {
+            // The timer starts after the socket is created, so only the connect call is
+            // measured.
+            val startTime = System.nanoTime()
+            socket.connect(address, timeoutMs)
+            val endTime = System.nanoTime()
+            // Whole milliseconds, truncated. For example, 1.9 ms is returned as 1.
+            return (endTime - startTime) / 1_000_000L
+        } finally {
+            try {
+                socket.close()
+            } catch (ignored: Exception) {}
+        }
+    }
 
     private fun performMultipleTcpPings(
         host: String,
         ip: String,
         port: Int,
         count: Int,
-        timeoutMs: Int
+        timeoutMs: Int,
+        warmupCount: Int
     ): PingResult {
         val rtts = mutableListOf<Long>()
         var lastError: String? = null
@@ -31,23 +54,23 @@
         // Also catches invalid addresses, such as a port outside 0 to 65535.
         try {
             val address = InetSocketAddress(ip, port)
+            // Warm-up connections absorb one-off costs of the first contact with a host. Their
+            // times are discarded.
+            for (i in 0 until warmupCount) {
+                try {
+                    measureConnect(address, timeoutMs)
+                } catch (e: Exception) {
+                    // The first failure ends the warm-up, so an unreachable host loses at most
+                    // one extra timeout. The measured pings below still run and decide the result.
+                    break
+                }
+            }
             for (i in 0 until count) {
-                val socket = Socket()
-                // The timer starts after the socket is created, so only the connect call is
-                // measured.
-                val startTime = System.nanoTime()
                 try {
-                    socket.connect(address, timeoutMs)
-                    val endTime = System.nanoTime()
-                    // Whole milliseconds, truncated. For example, 1.9 ms is stored as 1.
-                    rtts.add((endTime - startTime) / 1_000_000L)
+                    rtts.add(measureConnect(address, timeoutMs))
                 } catch (e: Exception) {
                     // A failed attempt adds no RTT. Only the last error message is kept.
                     lastError = e.message
-                } finally {
-                    try {
-                        socket.close()
-                    } catch (ignored: Exception) {}
                 }
             }
         } catch (e: Exception) {
@@ -113,9 +136,12 @@
      *
      * @param hosts List of hostnames or IP addresses to ping.
      * @param port The TCP port to use for measurement (defaults to 443).
-     * @param count Number of pings to perform per host.
+     * @param count Number of measured pings to perform per host.
      * @param timeoutPerHostMs Timeout for each individual connection attempt.
      * @param maxTotalDurationMs Maximum overall time to wait for all results.
+     * @param warmupCount Number of unmeasured connections to make to each host before the measured
+     * pings (defaults to none). They stop at the first failure, never affect the result's
+     * latencies or error, and their time counts towards [maxTotalDurationMs].
      * @return List of [PingResult] for each resolved host.
      */
     fun pingAll(
@@ -123,10 +149,18 @@
         port: Int = 443,
         count: Int = 3,
         timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10000
+        maxTotalDurationMs: Long = 10000,
+        warmupCount: Int = 0
     ): List<PingResult> {
         val resolutionResult = HostResolver.resolve(hosts)
-        return pingAllResolved(resolutionResult.pingTargets, port, count, timeoutPerHostMs, maxTotalDurationMs)
+        return pingAllResolved(
+            resolutionResult.pingTargets,
+            port,
+            count,
+            timeoutPerHostMs,
+            maxTotalDurationMs,
+            warmupCount
+        )
     }
 
     /**
@@ -137,7 +171,8 @@
         port: Int = 443,
         count: Int = 3,
         timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10000
+        maxTotalDurationMs: Long = 10000,
+        warmupCount: Int = 0
     ): List<PingResult> {
         // Returns before creating a pool, since a fixed pool of zero threads is not allowed.
         if (hostIPs.isEmpty()) return emptyList()
@@ -150,7 +185,7 @@
         val startTime = System.currentTimeMillis()
         val futures = hostIPs.map { hostIp ->
             executor.submit<PingResult> {
-                performMultipleTcpPings(hostIp.address, hostIp.ipAddress, port, count, timeoutPerHostMs)
+                performMultipleTcpPings(hostIp.address, hostIp.ipAddress, port, count, timeoutPerHostMs, warmupCount)
             }
         }
 
